The screen-test helpers repeat the same "measure exactly, then lay out at the top left" steps in two places. Each copy hard-codes the 720 width, with 1280 for the window and 20000 for a list, so changing the test screen size means finding every copy. The row lookup also gathers a row's texts twice per row. Collecting the shown texts builds and merges a fresh list at every view in the tree. I want each of these in one place, with the sizes named and the logic simpler. Every helper must still return exactly what it returns today.

Today `layOut(Activity)` takes the window's decor view. It measures it with an exact 720 by 1280 spec, lays it out at (0, 0, 720, 1280), and then idles the scheduler with `ServerTestBase.idleFor(0)`. `rowShowing` does almost the same to the `RecyclerView`: an exact 720-wide spec, but 20000 tall so every row gets bound, then `layout(0, 0, 720, 20000)`. Only the height and the final idle differ. The width appears four times as a bare literal, and nothing ties the measure spec to the layout bounds. If someone changes one number and not its partner, the view is measured at one size and laid out at another.

I want a single private step that takes a view and a height, measures it exactly at the shared width, and lays it out from the top left. Both public helpers then call it. The idle stays in `layOut(Activity)` only, because today only the window layout idles; the list layout in `rowShowing` does not. The three numbers become named constants: the width, the window height, and the tall list height. Their comments say why each exists, which matters most for 20000, a value whose purpose is otherwise only hinted at in the method comment.

I make the private step an overload named `layOut` with a `View` and an `int`. Several tests call `Screens.started(...)` and probably also `Screens.layOut(activity)`. An overload with a different arity cannot capture any existing call, because an `Activity` argument alone still resolves to the public one-argument method. Keeping it private means no caller starts depending on it.

I considered making `rowShowing` call the public `layOut` on the list's window instead. That would change behaviour in two ways: it would lay out at 1280 tall, binding fewer rows, and it would add an idle. A parameterised private helper keeps both callers exactly as they are.

In the loop, `rowShowing` evaluates `!texts(child).isEmpty() && texts(child).contains(text)`. That walks the row's subtree twice whenever the row has any text. The emptiness test adds nothing, because `contains` on an empty list is already false. Take a row with no shown TextViews: today `isEmpty` is true, so the row is skipped. With only `contains(text)`, the result is false, so the row is skipped too. Take a row with a title "Game" and a count "3", searched for "Game": today both walks return ["Game", "3"] and the row is returned. With one walk, the same list gives true and the same row comes back. Searching for "" on a row with texts behaves the same either way, since both versions reach `contains("")`. So the condition collapses to a single call with identical results.

The recursion in `texts(View)` allocates a new `ArrayList` at every view, including leaves and hidden views. Each parent then copies its children's lists into its own with `addAll`, and it casts `view` to `ViewGroup` twice per child. I keep the public `texts(View)` signature and its result. It now creates one list and hands it to a private walker that appends in the same depth-first, parent-before-children order. The walker casts to `ViewGroup` once into a local. The tests probably compare these lists against expected contents, possibly in order, so the order matters. The walker keeps it: the view's own text first if it is a TextView, then each child in index order.

The visibility rule has to survive exactly. Today a view that is not `VISIBLE` contributes nothing, and neither does anything below it. In the walker, the early `return` before any `add` gives the same pruning. For a layout holding a visible TextView "x" and a GONE TextView "y", the current code returns ["x"]. The new walker appends "x", returns early at "y", and the result is ["x"]. If the layout itself is INVISIBLE, both versions give an empty list. A view that is both a TextView and a ViewGroup does not occur among the framework classes, but the walker keeps both independent `if` checks, so even such a view behaves as before.

Nothing else needs to change. The class comment still describes laying out pagers and reading texts, and it stays true. The `rowShowing` comment about being laid out tall enough to bind every row still holds, since the height is now the named tall constant with the same value. `texts(Activity)` already delegates to `texts(View)` and keeps doing so. `tapRow` still calls `rowShowing` and taps the row or the child with the id, exactly as now. No import is added, because `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are all already imported.

I deliberately leave out null handling in `tapRow` when no row matches. That would change what a failing test reports, and this is a pure restructuring. The same goes for `shownFragment`, `started` and `items`, which have no duplication worth touching.

The existing screen tests pin this down, since they run through these helpers. A focused check would help too. Lay out an activity and assert that the decor view's width and height are 720 and 1280. Call `rowShowing` on a list and assert that the list's height afterwards is 20000. Build a small tree with a hidden branch and assert that `texts` returns the visible strings in tree order. Any drift in the constants, the helper's arguments or the walker's order would break one of these.

The result is a shorter file where the screen size lives in one place. The layout step exists once, and the text walk does one pass with one list. Every public helper keeps its signature, its return values and its side effects.

@@ -24,6 +24,15 @@
  */
 public final class Screens {
 
+    /** The width every window and list is laid out at. */
+    private static final int WIDTH = 720;
+
+    /** The height the activity's window is laid out at. */
+    private static final int HEIGHT = 1280;
+
+    /** The height a list is laid out at, tall enough to bind every row. */
+    private static final int TALL_LIST = 20000;
+
     private Screens() {
     }
 
@@ -49,11 +58,15 @@
 
     /** Measures and lays out the activity's window (a pager makes its pages then). */
     public static void layOut(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        layOut(activity.getWindow().getDecorView(), HEIGHT);
         ServerTestBase.idleFor(0);
+    }
+
+    /** Measures the view exactly WIDTH wide and this tall, then lays it out at the top left. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, height);
     }
 
     /** The rows of the list's adapter. */
@@ -65,12 +78,10 @@
      * The row of the list that shows this text (laid out tall enough to bind every row), or null.
      */
     public static View rowShowing(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
+        layOut(list, TALL_LIST);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (!texts(child).isEmpty() && texts(child).contains(text)) {
+            if (texts(child).contains(text)) {
                 return child;
             }
         }
@@ -91,17 +102,23 @@
     /** The texts of the shown TextViews in the view and below it. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the shown TextViews in the view and below it, in tree order. */
+    private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
